When a download does not continue an existing partial file, the body is written over that file from the first byte without emptying it first. If the new body is shorter than what an earlier attempt left behind, the old tail survives and gets renamed into the finished file. The downloaded-bytes count also keeps the resumed prefix, so it overstates progress. A reply that resumes from the wrong offset is retried with the same range until the retry limit runs out. A download that is not a true resume should produce exactly the received body, with a matching count.

The copy in writeStream opens the partial file with RandomAccessFile and writes into it. It only moves the file pointer when mode is 1, the encoding check passes, a range header is present and its parsed start equals aFile.length(). Then it seeks to the end. On every other path the pointer stays at 0 and the body is written from the start of whatever is already in the file. RandomAccessFile never shortens a file by itself, so bytes past the end of the new body stay where they are.

Those stale bytes are real. A mode 0 attempt that fails halfway leaves a partial file behind, and restart() builds the next attempt in mode 0 against that same file. The same happens after the encoding-mismatch branch sets mode to 0 and throws: the partial file from the resume attempt is still there. Take a partial file of 1000 bytes and a full body that is now 800 bytes long. Today the loop writes 800 bytes at offset 0, reaches -1, and renames a 1000-byte file whose last 200 bytes belong to the old content. It then reports state 4.

The counter is off the same way. prepare() and applyHeaders() set downloadedBytes to the partial file's length in mode 1. The loop adds every chunk to it. If the reply has no range header and writing starts at 0, a 1000-byte prefix plus a 5000-byte body gives a count of 6000 for a file that holds 5000 bytes of fresh data.

The fix belongs where the decision is made, in writeStream. I track whether the reply actually continues the file with a local flag that is set only right after the seek. After the mode check, any attempt that did not resume truncates the file with setLength(0) and sets downloadedBytes back to 0 before the loop starts. Both examples above then come out right: the 800-byte body yields an 800-byte file, and the count reads 5000.

I could instead delete the partial file in restart() or in the mode switch. That would miss the mode 1 reply without a range header, which only writeStream recognises. It would also spread the rule over three places.

There is one more path with the same cause. When the range start differs from the partial length, the code throws and retryOnError restarts in mode 1. prepare() then asks for the same range from the same file length. A server that answered with another offset once will probably do so again, so the task burns through its restarts and ends in state 5 with the partial file intact. A later retry() starts the whole cycle over. Setting mode to 0 before that throw mirrors what the encoding branch already does. The next attempt becomes a full download, and the truncation keeps it clean. Because mode is persisted through the task record like the existing encoding fallback, a stored task also resumes in mode 0. That matches how the other mismatch is treated.

Some things must not change. A genuine resume still seeks to the end, keeps the prefix count, and appends. A mismatch still writes nothing on the failing attempt, because the throw comes before the truncation and before the loop. The retry counting in the catch block is untouched. Listeners still receive chunk sizes in notifyLongChanged. Only getDownloadedBytes and toString change, reading lower on attempts that start over. I also have to correct the comment that says a missing header means writing starts at offset 0, the comment above the mode check, and the note in prepare() about where the mode 1 count comes from.

A test should cover three cases. First, a mode 0 attempt over a longer leftover partial file should end with a target exactly the body's length. Second, a mode 1 reply without a range header should report downloadedBytes equal to the body length. Third, a range mismatch should leave the task in mode 0 with the next request built without the resume range. A true resume over a 1000-byte prefix should still finish with prefix plus body and a count that includes the prefix.

@@ -158,8 +158,13 @@
 			
 			aFile = new RandomAccessFile(tempFile, StringTableAc.fileMode);	
 			
-			// On a mismatch, switches to a full download and throws so this attempt writes
-			// nothing; the catch below restarts.
+			// Set only when the reply continues the partial file at its end; every other path
+			// writes the body into an emptied partial file.
+			boolean resumed = false;
+			
+			// On a reply that does not continue the partial file (wrong encoding or another
+			// offset), switches to a full download and throws so this attempt writes nothing;
+			// the catch below restarts.
 			if (mode == 1) { //断点续传，校验响应头
 				String encoding = (String) this.request.getResponseHeaders().get(EncodedKeysV.keyV2);
 				
@@ -174,8 +179,8 @@
 					// The offset is the text after the header's first 6 characters, up to the
 					// first match of keyV5 (split treats it as a regex). For example, if that text
 					// is 1000 and the partial file is 1000 bytes long, writing continues at offset
-					// 1000. If the header is absent, no seek happens and writing starts at offset
-					// 0.
+					// 1000. If the header is absent, no seek happens: the partial file is emptied
+					// and writing starts at offset 0 with the count back at 0.
 					String range = (String) this.request.getResponseHeaders().get(EncodedKeysV.keyV4);
 					if (range != null) {
 						/*
@@ -185,12 +190,25 @@
 						int rangeLen = Integer.valueOf(sRangeLen);
 						if (rangeLen == aFile.length()) {
 							aFile.seek(aFile.length());
+							resumed = true;
 						} else {
 							//断点值错误
+							// The server continues from another offset than the partial file's
+							// end, so asking again for the same range cannot succeed; the next
+							// attempt downloads from the start instead.
+							mode = 0;
 							throw new RuntimeException(StringIndex.entry69);
 						}
 					} 
 				}
+			}
+			
+			if (!resumed) {
+				// A fresh body must not land on top of bytes left by an earlier attempt: a shorter
+				// body would leave the old tail in the file, and a prefix counted by prepare()
+				// would be counted again.
+				aFile.setLength(0);
+				this.downloadedBytes = 0;
 			}
 			
 			byte buffer[] = new byte[400 * 1024];
@@ -262,7 +280,8 @@
 		if (this.mode == 1) {
 			long fileLen = getFileLength();
 			// In mode 1 the count starts at the partial file's length, for example 1000 bytes, and
-			// the range value becomes thirdText + 1000 + firstText.
+			// the range value becomes thirdText + 1000 + firstText. writeStream sets the count
+			// back to 0 when the reply does not continue the partial file.
 			this.downloadedBytes = (int)fileLen;
 			String range = StringTableAe.thirdText + fileLen + StringTableA.firstText;
 			this.request.getRequest().addHeader(StringTableA.secondText, range);
